When every file row in the open analysis panel is blank, pressing the run button still launches the open action with nothing to open, and the panel never says that file names are missing. When the same name stands in two rows, that file is handed over twice.

Pressing run with no names should open nothing and show a visible prompt near the button asking for analysis files. The prompt should go away once the user moves on or supplies a name. A repeated name should be opened once, in its first position. Everything else should work as before.

The click handler does two things today. It copies the names from the file rows panel into the shared provider, then builds an open action around that provider and runs it. Nothing between those steps looks at what was copied. The comment above the handler says that the list of names is trimmed and that blank rows are dropped, so a form whose rows are all blank yields an empty list, and that empty list goes straight to the action.

What the action makes of an empty provider is its own affair and would have to be checked there. It probably either starts something with no input or does nothing. Neither helps the user, because this panel owns the rows and the button and is the one place that knows why nothing useful can happen. I therefore want the check here, before the action is built, and I leave the action alone.

Repeated names are the second gap. The comment mentions trimming and dropping blanks but says nothing about duplicates, and the handler passes on whatever array it receives. Trimming even makes duplicates easier to get, since two rows that look different because of a stray space become equal. Opening one file twice in the same request is hardly ever what somebody means by filling in two rows.

For rows holding " a.out " and "a.out", the present lines give the provider an array of two equal names, a.out and a.out, and the action runs with both. With the new lines the provider receives a.out alone and the action runs once with it. For rows "b.out", "a.out" and "b.out", the outcome becomes b.out followed by a.out. Order matters because the first file may well be treated as the leading one, so I use a LinkedHashSet, which keeps the position of the first occurrence.

For rows "" and "   ", the present lines set an empty array and still run the action. The new lines set the same empty array, make the prompt visible and stop there. I keep the call to the provider even in this case on purpose. If I returned before it, the provider would still hold the names from an earlier click while the rows are blank, and since the provider is shared with the file rows panel, that stale state could surface elsewhere.

Names are compared exactly as they are spelled after trimming. It is tempting to go further and treat a.out and ./a.out as one file, or to resolve paths with java.io.File. I decide against it because the panel also has a host selection, so the files may live on another machine where local resolution says nothing reliable. For the same reason I do not check that a file exists: a local check could reject a perfectly good remote name. A duplicate that slips through under another spelling is a smaller harm than a valid file that gets refused.

For the prompt I prefer a label under the run button to a modal dialog. The mistake is small, the remedy is in the same panel, and a dialog has to be dismissed before the user can type. Disabling the button while the rows are blank is the other obvious route, but that would need change notifications from the file rows panel, and a greyed button does not explain itself either.

The wording needs some care, because all text here comes from the resource bundle and asking for a key that does not exist fails at run time. The title of the files section is already fetched under SelectAnalysisFiles, and judging by its key it tells the user what to do. I read it once into a local variable and use it for both the border and the label, so the prompt names the section in the very words the user sees on it, and translations need no extra work.

The label is hidden from the start. GridBagLayout ignores invisible components, so the run section looks as it does now until a prompt is due. For its colour I ask UIManager for the NetBeans error foreground. If the look and feel does not define that key the result is null, which makes the label take the text colour of its parent; the prompt is then less striking but still readable, so no hard-coded fallback colour is needed.

A prompt that lingers after the user has filled in a row would be wrong in its own way. A click that finds a name hides it, and so does the button losing the focus, which is normally what happens when the user goes back to a file row. Temporary focus loss, such as switching to another window, is ignored so that the prompt is still there on return. On platforms where clicking a button does not give it the focus, the prompt simply stays until the next successful click, which I find acceptable.

As for the rest of the program, OpenAnalyticExperimentTopComponent creates this panel through its constructor without arguments, and that constructor keeps its signature. The handler remains the public actionPerformed method with the same event passed through to the action. A click with distinct, non-blank names gives the provider the same names in the same order as before.

A test should pin down the cases separately. With all rows blank, the provider ends up empty, the label is visible and no action runs; a following click with one name hides the label again. With repeated rows, each name arrives once and the first positions are kept. It is also worth covering a click with a name followed by a click with blank rows, to prove that the earlier name is gone from the provider. The focus behaviour depends on the windowing system, so I would check it by hand rather than in a headless test.

@@ -1,8 +1,9 @@
 /*
  * Stacks three bordered sections in column 0: host selection, the file rows panel, and a box
- * holding the run button. One provider instance is shared by the file rows panel and the open
- * action, so the files the panel saves are the ones the action sees. Two empty fillers take spare
- * space: one in row 3 below the sections, and one in column 2 spanning the three section rows.
+ * holding the run button and, below it, a message that is hidden until a click finds no file
+ * names. One provider instance is shared by the file rows panel and the open action, so the files
+ * the panel saves are the ones the action sees. Two empty fillers take spare space: one in row 3
+ * below the sections, and one in column 2 spanning the three section rows.
  */
 package com.sun.tools.analytics.oss.support.ui;
 
@@ -14,9 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -27,6 +34,11 @@
      */
     private final AnalyticsOpenFilesProviderImpl analyticsOpenFileProvider = new AnalyticsOpenFilesProviderImpl();
     private AnalyticsOpenFilesPanel analyticsOpenFilePanel;
+    /**
+     * Sits under the run button. Shown by a click that finds no file names, and hidden again when
+     * the button loses the focus or a click finds some.
+     */
+    private final JLabel noFilesLabel = new JLabel();
 
     public AnalyticsOpenPanel() {
         initComponents();
@@ -51,7 +63,9 @@
 
         // Select Analytics Files
         analyticsOpenFilePanel = new AnalyticsOpenFilesPanel(analyticsOpenFileProvider);
-        analyticsOpenFilePanel.setBorder(AnalyticsRunUISupport.createBorder(NbBundle.getMessage(AnalyticsOpenPanel.class, "SelectAnalysisFiles")));
+        // The section title doubles as the message for a click without file names.
+        String filesTitle = NbBundle.getMessage(AnalyticsOpenPanel.class, "SelectAnalysisFiles");
+        analyticsOpenFilePanel.setBorder(AnalyticsRunUISupport.createBorder(filesTitle));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -77,6 +91,29 @@
         gridBagConstraints.insets = new Insets(10, 20, 10, 10);
         gridBagConstraints.weightx = 1.0;
         runAnalyticsPanel.add(runAnalysis, gridBagConstraints);
+
+        // Message for a click without file names. While hidden it takes no room in the grid.
+        noFilesLabel.setText(filesTitle);
+        // If the look and feel lacks this colour, the label takes the text colour of its parent.
+        noFilesLabel.setForeground(UIManager.getColor("nb.errorForeground"));
+        noFilesLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 20, 10, 10);
+        gridBagConstraints.weightx = 1.0;
+        runAnalyticsPanel.add(noFilesLabel, gridBagConstraints);
+
+        // The message goes once the user moves on, but survives a switch to another window.
+        runAnalysis.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    noFilesLabel.setVisible(false);
+                }
+            }
+        });
 
         // runAnalyticsPanel
         gridBagConstraints = new GridBagConstraints();
@@ -113,12 +150,27 @@
     /**
      * Refreshes the provider from getFileNames before opening. That list trims names and drops
      * blank rows, while setPreferences pushes untrimmed names and keeps empty ones; rows " a.out "
-     * and "" reach the action as just a.out. A new action is built on each click around the shared
-     * provider.
+     * and "" reach the action as just a.out. A name given in several rows is handed over once, at
+     * its first position. When no name is left, the provider is emptied and the message under the
+     * run button is shown instead of opening anything. Otherwise a new action is built on each
+     * click around the shared provider.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        analyticsOpenFileProvider.setFiles(analyticsOpenFilePanel.getFileNames().toArray(new String[0]));
-        new OpenAnalyticsFilesAction(analyticsOpenFileProvider).actionPerformed(e);
+        String[] fileNames = dropRepeatedNames(analyticsOpenFilePanel.getFileNames().toArray(new String[0]));
+        // Set even when empty, so that the provider does not keep the names of an earlier click.
+        analyticsOpenFileProvider.setFiles(fileNames);
+        noFilesLabel.setVisible(fileNames.length == 0);
+        if (fileNames.length > 0) {
+            new OpenAnalyticsFilesAction(analyticsOpenFileProvider).actionPerformed(e);
+        }
+    }
+
+    /**
+     * Keeps the first of equal names and the order of the rest. Only the spelling is compared,
+     * since the files may be on another host: a.out and ./a.out stay two names.
+     */
+    private static String[] dropRepeatedNames(String[] names) {
+        return new LinkedHashSet<String>(Arrays.asList(names)).toArray(new String[0]);
     }
 }
